The uninstall test only covers one path: an app that sits on a home grid page is removed, and the page loses it. It never checks that pruning spares the other apps on the same page, or that the drawer still lists them. It also never checks the opposite case, where the removed app is only in the drawer. In that case the saved page should stay exactly as it was while the drawer drops the app. A cleaner that rewrote or emptied pages on every removal would pass today. The missing cases should be covered.

The test today installs "Alpha Notes" and "Beta Maps" and puts both on a home grid page. It waits for the page file under home_pages to mention com.example.beta, then swipes up on the hero page to open the drawer. It uninstalls beta by deleting the package, stripping its entries from ShadowLauncherApps' static activityList, calling notifyPackageRemoved and sending ACTION_PACKAGE_REMOVED. It then waits until the page file no longer contains com.example.beta. Finally it installs "Gamma Clock" and checks that the drawer shows gamma and not beta.

Every check after the removal is negative or about a new app. Nothing asserts that com.example.alpha survives in the page file. So a cleaner that rewrote the page with no apps, or deleted the file (read returns "" on an IOException), would satisfy "the removed app is pruned from the saved page". The drawer check has the same gap: it looks for gamma and for the absence of beta, but not for alpha. That is the weak spot in this case, and I want it to say that only the uninstalled package goes away.

The second gap is a whole scenario. HomeAppCleaner runs on every LauncherApps package-removed callback, so it also runs for apps that were never placed on a home page. The file has no case for that. In that situation the page should be left byte for byte as it was, while the drawer, driven by the broadcasts, drops the app. A cleaner that re-saved or re-sorted pages on every removal would be wrong, and nothing here would catch it.

A second test needs the same setup steps as the first one: opening the drawer from the hero page and the four-step uninstall. Copying those twelve or so lines would make the two cases drift apart. So I move them into two private helpers, openDrawer(activity, hero) and uninstall(activity, packageName). The drawer helper keeps exactly what the test does now. It calls setCurrentItem(hero, false), idles the main looper, drags the home_swipe_catcher from 80% to 30% of its height, idles for a second, and returns the view of the "all_apps_frag" fragment. The uninstall helper takes the package name and builds the "package:" URI from it, so the first test behaves exactly as before when it passes "com.example.beta". The comments that explain each step move with the code.

The HomeAppCleaner.started reset also has to happen in both tests. Its comment explains why: Robolectric keeps statics between tests but drops the LauncherApps callbacks, so the flag has to be cleared as if in a new process. If the second test ran after the first without this reset, MyApplication would probably skip registering the callback. The removal would then never reach the cleaner, and the "page unchanged" assertion would pass for the wrong reason. I move the reset and its comment into a @Before method. With LazyApplication ON the application is created on first access, which comes later in the test body through PhoneApps.install or startHome, so the flag is still cleared before MyApplication starts. This needs an import of org.junit.Before, and assertEquals for the whole-file comparison.

In the first test I keep every existing assertion and add two. After the wait for com.example.beta to leave the page, I assert that the page still contains com.example.alpha. After the gamma checks, I assert that the drawer still shows "alpha notes". Take the page after pruning as an example. Today a file holding only an empty grid passes, and so does a missing file read as "". With the new assertion, both fail because neither contains com.example.alpha. Only a page that still names alpha passes.

The new test, anUninstalledAppOffTheHomePageLeavesThePageAsItIs, installs the same two apps but puts only "Alpha Notes" on the grid. addToHomeGrid is called with two labels today and probably takes a variable list, so one label should work. The test waits for the page to mention com.example.alpha and keeps the file's text in saved. It then asserts two preconditions: saved contains alpha and does not contain com.example.beta. Without the second one, the final comparison would mean nothing. The test opens the drawer and waits for "beta maps" there, then uninstalls beta.

Deciding when to check that nothing happened is the tricky part, because a wait for "the page did not change" finishes at once. So I wait on something that does change: the drawer no longer showing "beta maps". The drawer update comes from the ACTION_PACKAGE_REMOVED broadcast. The LauncherApps callback is notified before it, and the helper idles the main looper after both, so by that point the cleaner has most probably had its turn. Only then do I compare the file with saved using assertEquals. I also assert that the drawer still shows "alpha notes", so an empty drawer does not satisfy the wait.

For an example, say saved is the JSON holding one com.example.alpha cell. If the cleaner leaves the page alone, read(page) returns the same string and assertEquals passes. If the cleaner rewrites the page even with the same content in a different order or format, the strings differ and the test fails. That strictness is intended. The test class already reads page files as raw text, and an untouched page is what a removal of an unrelated app should leave.

Edge cases: the two tests share package names. I rely on PhoneApps.install adding fresh entries each time and on Robolectric resetting the package manager between tests, as the first test already does with alpha and beta. The @After closeHome stays unchanged and still runs after both tests. JUnit does not fix the order of the two tests, and the @Before reset is what keeps them independent of that order. The lambdas capture only the effectively final activity, drawer and page, so they compile as before.

Nothing outside this test class changes. The helpers are private, the existing test name stays, and no production code or stored format is touched. The assertions do get stricter. Together they pin down that pruning removes exactly the uninstalled package from the pages that hold it and never touches pages or drawer entries for other apps.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PackageChangeJobTest {
 
+    @Before
+    public void freshProcess() {
+        // MyApplication registers the callback once a process (HomeAppCleaner.started); Robolectric keeps
+        // statics from earlier tests in this JVM but drops LauncherApps callbacks after each test, so the flag
+        // is cleared as in a new process before the (lazily created) application starts.
+        HomeAppCleaner.started = false;
+    }
+
     @After
     public void closeHome() {
         PhoneApps.closeHome();
@@ -48,10 +58,6 @@
 
     @Test
     public void anUninstalledAppIsPrunedFromTheHomePage() throws Exception {
-        // MyApplication registers the callback once a process (HomeAppCleaner.started); Robolectric keeps
-        // statics from earlier tests in this JVM but drops LauncherApps callbacks after each test, so the flag
-        // is cleared as in a new process before the (lazily created) application starts.
-        HomeAppCleaner.started = false;
         PhoneApps.install("com.example.alpha", "Alpha Notes");
         PhoneApps.install("com.example.beta", "Beta Maps");
         MainActivity activity = PhoneApps.startHome();
@@ -61,29 +67,15 @@
         PhoneApps.waitFor(() -> read(page).contains("com.example.beta"));
         assertTrue("the app is on the home page", read(page).contains("com.example.beta"));
         // Back on the hero page, a swipe up opens the drawer, which lists the app.
-        MainActivity.viewPager.setCurrentItem(hero, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View catcher = activity.pagerAdapter.getFragment(hero).getView().findViewById(R.id.home_swipe_catcher);
-        float x = catcher.getWidth() / 2f;
-        PhoneApps.drag(catcher, x, catcher.getHeight() * 0.8f, x, catcher.getHeight() * 0.3f);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        View drawer = activity.getSupportFragmentManager().findFragmentByTag("all_apps_frag").getView();
+        View drawer = openDrawer(activity, hero);
         PhoneApps.waitFor(() -> shows(activity, drawer, "beta maps"));
         assertTrue("the drawer lists the app", shows(activity, drawer, "beta maps"));
 
-        // The phone uninstalls the app: the package and its launcher entry go, LauncherApps tells its callbacks and
-        // the system broadcasts the removal.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.beta");
-        ReflectionHelpers.<com.google.common.collect.Multimap<?, LauncherActivityInfo>>getStaticField(
-                ShadowLauncherApps.class, "activityList").values()
-                .removeIf(info -> info.getComponentName().getPackageName().equals("com.example.beta"));
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LauncherApps.class))
-                .notifyPackageRemoved("com.example.beta");
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.beta")));
-        shadowOf(Looper.getMainLooper()).idle();
+        uninstall(activity, "com.example.beta");
 
         PhoneApps.waitFor(() -> !read(page).contains("com.example.beta"));
         assertFalse("the removed app is pruned from the saved page", read(page).contains("com.example.beta"));
+        assertTrue("the other app stays on the saved page", read(page).contains("com.example.alpha"));
 
         // Then it installs another app.
         PhoneApps.install("com.example.gamma", "Gamma Clock");
@@ -91,6 +83,58 @@
         PhoneApps.waitFor(() -> shows(activity, drawer, "gamma clock"));
         assertTrue("the drawer on screen lists the new app", shows(activity, drawer, "gamma clock"));
         assertFalse("and no longer the removed one", shows(activity, drawer, "beta maps"));
+        assertTrue("and still the app that stayed", shows(activity, drawer, "alpha notes"));
+    }
+
+    @Test
+    public void anUninstalledAppOffTheHomePageLeavesThePageAsItIs() throws Exception {
+        PhoneApps.install("com.example.alpha", "Alpha Notes");
+        PhoneApps.install("com.example.beta", "Beta Maps");
+        MainActivity activity = PhoneApps.startHome();
+        int hero = MainActivity.viewPager.getCurrentItem();
+        JarvisHomeFragment home = PhoneApps.addToHomeGrid(activity, "Alpha Notes");
+        File page = new File(activity.getFilesDir(), "home_pages/page_" + home.pageId + ".json");
+        PhoneApps.waitFor(() -> read(page).contains("com.example.alpha"));
+        String saved = read(page);
+        assertTrue("the app is on the home page", saved.contains("com.example.alpha"));
+        assertFalse("the other app is only in the drawer", saved.contains("com.example.beta"));
+        View drawer = openDrawer(activity, hero);
+        PhoneApps.waitFor(() -> shows(activity, drawer, "beta maps"));
+        assertTrue("the drawer lists the app", shows(activity, drawer, "beta maps"));
+
+        // The app that is only in the drawer is uninstalled.
+        uninstall(activity, "com.example.beta");
+
+        PhoneApps.waitFor(() -> !shows(activity, drawer, "beta maps"));
+        assertFalse("the drawer no longer lists the removed app", shows(activity, drawer, "beta maps"));
+        assertTrue("but still the app that stayed", shows(activity, drawer, "alpha notes"));
+        assertEquals("the saved page is left as it was", saved, read(page));
+    }
+
+    /** Back on the hero page, a swipe up opens the drawer; returns the drawer's view. */
+    private static View openDrawer(MainActivity activity, int hero) {
+        MainActivity.viewPager.setCurrentItem(hero, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View catcher = activity.pagerAdapter.getFragment(hero).getView().findViewById(R.id.home_swipe_catcher);
+        float x = catcher.getWidth() / 2f;
+        PhoneApps.drag(catcher, x, catcher.getHeight() * 0.8f, x, catcher.getHeight() * 0.3f);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return activity.getSupportFragmentManager().findFragmentByTag("all_apps_frag").getView();
+    }
+
+    /**
+     * The phone uninstalls the app: the package and its launcher entry go, LauncherApps tells its callbacks and
+     * the system broadcasts the removal.
+     */
+    private static void uninstall(MainActivity activity, String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(packageName);
+        ReflectionHelpers.<com.google.common.collect.Multimap<?, LauncherActivityInfo>>getStaticField(
+                ShadowLauncherApps.class, "activityList").values()
+                .removeIf(info -> info.getComponentName().getPackageName().equals(packageName));
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LauncherApps.class))
+                .notifyPackageRemoved(packageName);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean shows(MainActivity activity, View drawer, String label) {
